When I tick several recommended users and follow them all at once, a follow request that fails on the network is dropped silently. The progress dialog closes, the feed reloads, and nothing says that some of those people are still not followed, so I have to notice it and find them again. After a bulk follow with failures, please tell me how many did not go through and let me retry just those. The feed should reload once I decline or the retry succeeds. A bulk follow in which everything succeeds should behave as it does now.

The bulk follow takes the checked ids from the recommendations adapter into mUserIdsToFavour, copies them into an array and calls changeFriendShip once per id with one shared listener. Each completion removes its id from the list. When the list is empty and the fragment still has an activity, the progress dialog is dismissed and getBooksWithInfo runs. That is a sound way of waiting for a group of requests, but it only records that they ended, not how.

The gap is in the completion callback. It receives connectionResult, hands it to super and then never looks at it. The line that removes the id runs in the same way for a request that worked and one that never got through. By the time the list is empty, nothing in the fragment remembers which ids failed, so there is nothing to report and nothing to retry.

Take three checked users with ids 12, 15 and 18, where the request for 15 comes back with connectionResult false. Under the present lines the list shrinks from three to none, the dialog closes and the feed reloads, exactly as if all three had succeeded. With the new lines the list shrinks in the same way, but 15 is also put in mFailedUserIds. When the last answer arrives, the user sees a dialog saying that one person was not followed, with a choice to retry.

If the user retries, mUserIdsToFavour becomes a new list holding only 15, and one request goes out. Should it succeed, mFailedUserIds is empty at the end and the feed reloads. Should it fail, the same question comes back with a count of one. Users 12 and 18 are not sent again, which matters because I do not want to depend on the server treating a repeated follow as harmless.

When all three succeed, mFailedUserIds stays empty and the last completion goes straight to dismissing the progress dialog and calling getBooksWithInfo. That is the same sequence as today, with no extra toast or question. I keep it that way on purpose: the reload is already the visible answer to a successful follow, and the need is only about failures that go unmentioned.

A toast with the number of failures would be the smallest answer, but it leaves the user to find those people again. The reload that follows probably replaces the recommendations or builds them afresh, so the earlier ticks would not be a reliable starting point. A dialog that holds the reload back until the user decides keeps the failed ids at hand at the only moment when retrying them is cheap.

Retrying automatically is the other option. I decide against it because a request that has just failed on a bad connection is likely to fail again, and a silent loop would hold the progress dialog open with no way for the user to judge what is going on. Asking puts the decision with the person holding the phone, and each round of requests starts from one deliberate tap.

To make the retry possible, sending the requests has to be separate from reading the adapter. followPendingUsers works from whatever is in mUserIdsToFavour, so the button path and the retry path share it. It still copies the ids into an array before the loop, because a completion may change the list while the requests are going out, and it still shows the progress dialog before the first request so that the last completion has something to close.

The bookkeeping also moves onto the UI thread. At present the removal happens directly in the callback, and only the final step goes through runOnUiThread, which suggests that callbacks may arrive on another thread. With two lists to keep in step, I prefer both to be touched in one place on one thread. The size check then sees a consistent state, and only one completion can be the one that ends the round.

If the activity is gone when an answer arrives, the callback returns early and nothing is counted. Today the id would still be removed in that case, but no dialog or reload would follow, so the user sees no difference. The leftover ids do no harm, because the next press of the follow button assigns mUserIdsToFavour afresh and followPendingUsers clears mFailedUserIds before it sends anything.

The retry starts from the dialog and not from the follow button, so it needs a network check of its own. Without a connection it shows a toast and puts the question up again, which means the failed ids are not lost while the user switches the network back on. The question cannot trap anyone, since the negative button and the back key both lead to the ordinary reload. A tap outside the dialog is ignored, because a stray touch should not throw away the chance to retry.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference. Dismissing does not fire the cancel listener, so tearing the fragment down does not start a reload by accident. I also skip the dialog when the activity is already finishing and let the old path run, since opening a dialog on a closing window can throw.

There is a limit I accept. Only connectionResult decides what counts as a failure. The RequestResponse may well carry a refusal from the server, but how it expresses one has to be checked before anything relies on it, and guessing could label good follows as failures. The dialog gives a count and not names for a similar reason: the follow path works with ids alone, and a number is enough to decide whether to retry.

A test should drive the listener with chosen outcomes. With answers of true, false and true for three ids, the feed must not reload before the question is answered, and a retry must send only the second id. Three true answers must reload at once and show no dialog. Declining and pressing back must each reload exactly once, and destroying the view with the dialog open must not reload at all. A retry without a network must send nothing and ask again.

@@ -5,14 +5,17 @@
  * message code to UIHanler, which then calls refreshView or addFriends, or shows a toast, and
  * closes the loading dialog. If the feed reports that the user follows nobody, the same listener
  * fetches recommended users, and the list switches to a FavorFriendsAdaper whose checked ids can
- * be followed in bulk. These callbacks share the list adapter, mFavorList, isRefresh and
+ * be followed in bulk; ids whose request fails can be retried from a dialog before the feed
+ * reloads. These callbacks share the list adapter, mFavorList, isRefresh and
  * info_id_min, and isRefresh must be set before each request because the response handler reads it
  * to decide between replacing and appending.
  */
 package com.prinerex.function.index.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +83,18 @@
 	public static final int MSG_TJ_FRIENDS_NULL = 293;//没有推荐的好友
 	
 	/**
-	 * Ids still waiting on a follow request; each completion callback removes its own id, and the
-	 * feed reloads once the list is empty.
+	 * Ids still waiting on a follow request; each completion removes its own id. Once the list is
+	 * empty the feed reloads, or the user is first asked about the ids in mFailedUserIds.
 	 */
 	private ArrayList<String> mUserIdsToFavour;
+	/**
+	 * Ids of the current round whose follow request failed; only touched on the UI thread.
+	 */
+	private final ArrayList<String> mFailedUserIds = new ArrayList<String>();
+	/**
+	 * Retry question now shown, or null; dismissed together with the view.
+	 */
+	private AlertDialog mFollowFailedDialog;
 	private Context mContext;
 	/**
 	 * Feed now shown; it is replaced on refresh and extended on load-more, and the item click and
@@ -202,6 +213,18 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// dismiss does not fire the cancel listener, so no reload starts from here.
+		if(mFollowFailedDialog != null)
+		{
+			mFollowFailedDialog.dismiss();
+			mFollowFailedDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View arg0)
 	{
 		switch (arg0.getId()) {
@@ -235,44 +258,7 @@
 				mUserIdsToFavour = adapter.getCheckedUserIdList();
 				if(mUserIdsToFavour!=null && mUserIdsToFavour.size() > 0)
 				{
-					// The ids are copied into an array so that removals made by the completion
-					// callbacks cannot disturb the loop over ids.
-					String[] ids = new String[mUserIdsToFavour.size()];
-					for (int i = 0; i < mUserIdsToFavour.size(); i++)
-						ids[i] = mUserIdsToFavour.get(i);
-					// One listener serves every request, and each completion removes its id
-					// whatever connectionResult is. Example: with three users checked, three
-					// requests go out, and the dialog closes and the feed reloads only after the
-					// third callback.
-					LogicPersonalInterface listener = new LogicPersonalInterface()
-					{
-						@Override
-						public void addRemoveFavourPersonFinished(boolean connectionResult,String tag_user_id, RequestResponse result, boolean add, View view)
-						{
-							super.addRemoveFavourPersonFinished(connectionResult, tag_user_id, result, add, view);
-							mUserIdsToFavour.remove(tag_user_id);
-							final Activity activity = getActivity();
-							if(mUserIdsToFavour.size() <= 0 && activity != null)
-							{
-								activity.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										LoadingDialog.getInstance(getActivity()).dismiss();
-										getBooksWithInfo();
-									}
-								});
-							}
-						}
-					};
-					// The dialog is shown before any request starts, so the last callback's
-					// dismiss always has a dialog to close.
-					LoadingDialog.getInstance(getActivity()).showProgressDialog("正在关注...", false, true, null, null);
-					for (String id : ids)
-					{
-						LogicPersonal.getInstance().changeFriendShip(CurrentUserInfoContainer.getInstance().getCurrentUserId(), id, true, null, listener);
-					}
+					followPendingUsers();
 				}else {
 					ToastUtil.showToast(getActivity(), "没有选择要关注的人",ToastUtil.LENGTH_LONG);
 				}
@@ -283,6 +269,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one follow request for every id in mUserIdsToFavour. Used for the checked users and
+	 * again for a retry, when the list holds only the ids that failed.
+	 */
+	private void followPendingUsers()
+	{
+		mFailedUserIds.clear();
+		// The ids are copied into an array so that removals made by the completions cannot
+		// disturb the loop over ids.
+		String[] ids = mUserIdsToFavour.toArray(new String[mUserIdsToFavour.size()]);
+		// One listener serves every request; the round ends with the last completion.
+		LogicPersonalInterface listener = new LogicPersonalInterface()
+		{
+			@Override
+			public void addRemoveFavourPersonFinished(boolean connectionResult,String tag_user_id, RequestResponse result, boolean add, View view)
+			{
+				super.addRemoveFavourPersonFinished(connectionResult, tag_user_id, result, add, view);
+				final Activity activity = getActivity();
+				if(activity == null)
+					return;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						followUserFinished(activity, tag_user_id, connectionResult);
+					}
+				});
+			}
+		};
+		// The dialog is shown before any request starts, so the last completion's dismiss always
+		// has a dialog to close.
+		LoadingDialog.getInstance(getActivity()).showProgressDialog("正在关注...", false, true, null, null);
+		for (String id : ids)
+		{
+			LogicPersonal.getInstance().changeFriendShip(CurrentUserInfoContainer.getInstance().getCurrentUserId(), id, true, null, listener);
+		}
+	}
+
+	/**
+	 * Books one finished follow request. After the last one the feed reloads, unless some
+	 * requests failed and the user can still be asked about them.
+	 */
+	private void followUserFinished(Activity activity, String userId, boolean connectionResult)
+	{
+		mUserIdsToFavour.remove(userId);
+		if(!connectionResult)
+			mFailedUserIds.add(userId);
+		if(mUserIdsToFavour.size() > 0)
+			return;
+		LoadingDialog.getInstance(activity).dismiss();
+		if(mFailedUserIds.size() > 0 && !activity.isFinishing())
+			showFollowFailedDialog(activity);
+		else
+			getBooksWithInfo();
+	}
+
+	/**
+	 * 有人关注失败时，询问是否只重试失败的人；不重试则直接刷新
+	 */
+	private void showFollowFailedDialog(final Activity activity)
+	{
+		mFollowFailedDialog = new AlertDialog.Builder(activity)
+				.setMessage("还有" + mFailedUserIds.size() + "人没有关注成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance()))
+						{
+							// Ask again, so that the failed ids are not lost.
+							ToastUtil.showToast(activity, "当前无网络，请联网后再试",ToastUtil.LENGTH_LONG);
+							showFollowFailedDialog(activity);
+							return;
+						}
+						mUserIdsToFavour = new ArrayList<String>(mFailedUserIds);
+						followPendingUsers();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getBooksWithInfo();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						getBooksWithInfo();
+					}
+				})
+				.create();
+		mFollowFailedDialog.setCanceledOnTouchOutside(false);
+		mFollowFailedDialog.show();
+	}
+
   	/**
   	 * 根据是否有关注的人刷新view 
   	 * @param hasFriends
